The HBase helper class repeats the same pieces of work in several places. The connection and admin are opened in the constructor and then opened again, by copied statements, in the scheduled check. Closing repeats one try/catch block per resource, and both scan methods copy the same scanner-to-list loop. Building a Put duplicates what the column-adding helper already does, and the single-column get adds a family that its column request then overrides. Each of these should live in one place, so later fixes land everywhere at once. Behaviour, results and exceptions must stay as they are.

The class is a thin wrapper over an HBase `Connection`, `Admin` and `Table`, and most of its methods are one or two calls into the client API. Because the methods are so small, the duplication shows up clearly. The same small sequences are pasted into neighbouring methods. Some of them are parts that will likely need to change together later, such as how a connection is opened, how resources are closed and how a scanner is turned into lists.

The most important copy is the connection setup. The constructor calls `ConnectionFactory.createConnection(configuration)` and then `connection.getAdmin()`. The `Runnable` returned by `check()` repeats exactly those two assignments when `connection.isClosed()` is true, and then reopens the table. If someone later changes how the connection is opened, for example by adding a step after `getAdmin`, they have to remember the second copy inside the anonymous class. I will move the two assignments into a private `connect()` method that throws `IOException`. The constructor calls it at the same point where the statements sit now, so a failure to reach the quorum still makes construction fail. That keeps the existing comment true, and the constructor's `throws Exception` still covers it. In the check, `connect()` replaces the two statements. The `table = connection.getTable(Hbase.this.tableName)` line stays directly after it, because only the check reopens the table and the constructor has no table name yet. Calling a private method of the enclosing class from the anonymous `Runnable` is legal, and any `IOException` it throws still falls into the existing `catch (Exception e)` with its `printStackTrace`. The comment above the runnable says it "replaces connection, admin and table in place", and that stays accurate.

I also considered moving the whole rebuild, table included, into the shared method. The constructor cannot reopen a table, though, because `tableName` is null until `set()` is called. Splitting the work this way keeps the shared part exactly the part the two sites have in common.

`close()` has three try blocks that are identical apart from the variable: a null check, `close()`, and a catch of `IOException` that calls `log.warn(e.getMessage(), e)`. `Table`, `Admin` and `Connection` all extend `java.io.Closeable` in the HBase client, so a private `closeQuietly(Closeable resource)` can hold one copy of that block. `close()` then calls it for `table`, `admin` and `connection` in that same order, after `ses.shutdown()` as before. This needs an import of `java.io.Closeable`. The comment that says each resource is closed "in its own try block" would no longer describe `close()` literally, so I will reword it to say that each resource is closed separately and that one failure still lets the others close. That guarantee holds because the helper catches per call. One example: if `admin.close()` throws an `IOException`, today the second catch logs it and the third block still closes the connection. With the helper, the second call logs it with the same message and throwable, and the third call still closes the connection.

`row2put` builds a `Put` and then calls `put.addColumn(Bytes.toBytes(colFamily), Bytes.toBytes(col), Bytes.toBytes(val))`. That is exactly the body of the public `putAddColumn`. I will have `row2put` call `putAddColumn(put, colFamily, col, val)` so the byte conversion for a column is written once. The result is the same `Put`. For `row2put("r1", "f", "q1", "v")` the row is the bytes of "r1" with one cell f:q1 = "v", both before and after. Callers that build a `Put` with `row2put` and then extend it with `putAddColumn("g", "q3", "x2")` get the same two families as today.

The three-argument `getRowResult` calls `get.addFamily(...)` and then `get.addColumn(...)` for the same family. In the client's `Get`, `addFamily` stores the family with no qualifier set, meaning the whole family. The following `addColumn` for that family finds no set, creates one holding only the qualifier and stores it in place of the family-wide entry. So the `addFamily` call has no effect on the request, but a reader would assume it widens the request. I will drop it and leave a short comment saying that `addColumn` alone narrows the get to that one column. For `getRowResult("r1", "f", "q1")` the request asks for f:q1 only, before and after, and `getRowList` with three arguments returns one map per returned cell as before. The two-argument overload keeps its `addFamily`, because there it is the whole point.

The two `scanData` overloads share everything after the `Scan` is configured: open the scanner, make the outer list, call `result2List` per `Result`, return. I will move that tail into a private `scan2List(Scan scan)` that throws `IOException`. The unbounded version becomes a one-line call with `new Scan()`. Its comment about reading the whole table into memory stays next to it and remains true, because the helper still collects every row into one list. The ranged version keeps its `setStartRow` and `setStopRow` calls and the comment about the stop row being excluded, then hands the scan to the helper.

Take `scanData("rw1", "rw2")` on a table holding "rw1", "rw10" and "rw2", each with one cell. Today it returns two inner lists, for "rw1" and "rw10", each with one map. Through the helper it returns the same two inner lists in the same order, because the scanner and loop are identical.

I notice that neither scan method closes its `ResultScanner`. Fixing that inside the shared helper would be natural, but it changes resource behaviour rather than structure, and the point of this work is that nothing observable moves. Having the loop in one place does make that fix a single spot later. I leave the deprecated `setStartRow`/`setStopRow` calls alone for the same reason.

The delete methods each build `new Delete(Bytes.toBytes(rowkey))`. That is one expression with nothing to diverge, so wrapping it in a helper would add a name without removing any real repetition. The same goes for `getRowList`, which already delegates to `getRowResult` and `result2List`. I leave both groups as they are.

All the new methods are private, so no public name, signature or declared exception changes. `set`, `check`, `close`, `createTable`, `deleteTable`, `insterRow`, `insterRows`, `row2put`, `putAddColumn`, the delete methods, `getRowResult`, `getRowList`, `scanData` and the getters keep their signatures. Existing callers create an instance, call `set("sampleTest")`, create and delete tables, insert through `row2put` and `insterRows`, count cells from `getRowList("r2")`, scan a range and close. All of those compile unchanged and see the same results.

The scheduled check deserves one more look because it runs on another thread. Before, it assigned `connection` and then `admin` directly. Now `connect()` makes the same two assignments in the same order, so another thread sees the same intermediate states as before, no better and no worse. If `getAdmin()` fails after the new connection is created, `connection` already points at the new instance while `admin` is stale. That matches the present code, where the exception also escapes between those two assignments.

For tests, the existing cases already cover most of this: table creation and listing, the three-cell row from `putAddColumn`, range scans, each delete form, and the check on a closed connection followed by `insterRow`. Worth pinning down is that the three-argument `getRowList("r2", "g", "q3")` returns exactly one map, with "column Family" "g" and "row Name" "q3". That confirms the narrower column request. Also worth pinning is that the unbounded `scanData()` returns one inner list per inserted row, so both scan paths go through the shared helper. Another useful test calls `close()` twice and checks that it does not throw, since the helper must keep catching and logging per resource.

@@ -1,5 +1,6 @@
 package com.cyvolio.utils.hbase;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,12 +80,19 @@
 
 		// The connection is opened here, so construction fails if the ZooKeeper quorum cannot be
 		// reached.
-		connection = ConnectionFactory.createConnection(configuration);
-
-		admin = connection.getAdmin();
+		connect();
 
 		// 每10秒检查一次连接
 		ses.scheduleAtFixedRate(check(), 10, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Opens a new connection and its admin from the stored configuration. Used both when the
+	 * object is built and when the scheduled check finds the connection closed.
+	 */
+	private void connect() throws IOException {
+		connection = ConnectionFactory.createConnection(configuration);
+		admin = connection.getAdmin();
 	}
 	
 	
@@ -112,8 +120,7 @@
 				System.out.println(connection.isAborted());
 			    if (connection.isClosed()) {
 			    	System.out.println("connection will rebuild");
-			    	connection = ConnectionFactory.createConnection(configuration);
-			    	admin = connection.getAdmin();
+			    	connect();
 			    	table = connection.getTable(Hbase.this.tableName);
 			    }
 			} catch (Exception e) {
@@ -127,25 +134,20 @@
 		// The scheduler is stopped first so that no later check starts and rebuilds a connection
 		// after it has been closed.
 		ses.shutdown();
-		// Each resource is closed in its own try block, so a failure closing one still lets the
-		// others close.
+		// Each resource is closed separately, so a failure closing one still lets the others
+		// close.
+		closeQuietly(table);
+		closeQuietly(admin);
+		closeQuietly(connection);
+	}
+
+	/**
+	 * Closes one resource, skipping it when null and logging instead of throwing on failure.
+	 */
+	private void closeQuietly(Closeable resource) {
 		try {
-			if (null != table) {
-				table.close();
-			}
-		} catch (IOException e) {
-			log.warn(e.getMessage(), e);
-		}
-		try {
-			if (null != admin) {
-				admin.close();
-			}
-		} catch (IOException e) {
-			log.warn(e.getMessage(), e);
-		}
-		try {
-			if (null != connection) {
-				connection.close();
+			if (null != resource) {
+				resource.close();
 			}
 		} catch (IOException e) {
 			log.warn(e.getMessage(), e);
@@ -210,7 +212,7 @@
 	 */
 	public Put row2put(String rowkey, String colFamily, String col, String val) throws IOException {
 		Put put = new Put(Bytes.toBytes(rowkey));
-		put.addColumn(Bytes.toBytes(colFamily), Bytes.toBytes(col), Bytes.toBytes(val));
+		putAddColumn(put, colFamily, col, val);
 		return put;
 	}
 	
@@ -257,7 +259,7 @@
 
 	public Result getRowResult(String rowkey, String colFamily, String col) throws IOException {
 		Get get = new Get(Bytes.toBytes(rowkey));
-		get.addFamily(Bytes.toBytes(colFamily));
+		// addColumn alone narrows the Get to this one column of the family.
 		get.addColumn(Bytes.toBytes(colFamily), Bytes.toBytes(col));
 		return table.get(get);
 	}
@@ -311,13 +313,7 @@
 	 */
 	public List<List<Map<String, String>>> scanData() throws IOException {
 		// Reads the whole table into memory in a single list.
-		Scan scan = new Scan();
-		ResultScanner resultScanner = table.getScanner(scan);
-		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
-		for (Result result : resultScanner) {
-			list.add(result2List(result));
-		}
-		return list;
+		return scan2List(new Scan());
 	}
 
 	/**
@@ -333,6 +329,13 @@
 		// returns "rw1" and "rw10" but not "rw2".
 		scan.setStartRow(Bytes.toBytes(startRow));
 		scan.setStopRow(Bytes.toBytes(stopRow));
+		return scan2List(scan);
+	}
+
+	/**
+	 * 执行扫描并将每行结果转换为List
+	 */
+	private List<List<Map<String, String>>> scan2List(Scan scan) throws IOException {
 		ResultScanner resultScanner = table.getScanner(scan);
 		List<List<Map<String, String>>> list = new ArrayList<List<Map<String, String>>>();
 		for (Result result : resultScanner) {
